When several training datasets have exactly the same number of ordering violations as the k-th nearest one, the acquisition picks among them at random. The weight set, and so the suggested configuration, can change from one call to the next even though those datasets are equally similar. I would like an opt-in mode that weights every dataset tied with the k-th instead of dropping some by chance. The mode should also be used when k is chosen by cross-validation. Existing constructors must keep today's behaviour, so current callers and results stay the same.

Today getNext counts, for each training dataset, how many observed pairs that dataset orders differently from the current run. It shuffles the items with the shared random generator, stable-sorts them by violation count and sets weight 1.0 for the first k. The class comment says this directly: ties are shuffled at random, so exactly k datasets get weight 1. Equal counts therefore have no fixed order, and the last weighted slots go to whichever tied dataset the shuffle put first.

That makes the choice depend on chance. Take counts 0,1,1,3 with k 2, the example in the code's own comment. The dataset with 0 always gets weight 1. Only one of the two datasets with 1 does, and which one changes from call to call. Counts 0,0,0,2 with k 1 are worse: three equally similar datasets compete for one slot, and the average-rank step sees only one of them. This shows up most early in a run. With only a few observations, the violation counts are small integers and large groups of ties are common.

What I want is an opt-in rule: every dataset whose count equals the k-th lowest count is weighted too. Under that rule the first example weights the 0 and both 1s, three datasets in all. The second weights all three zeros. The weighted set is then fixed by the observations alone. When there are no ties at the boundary, the result is the same as today.

I keep the change to the selection step. A different weighting scheme, such as weights based on the violation count, is not what is asked for. Normalising counts would not help either, because the ties come from the integer counts themselves. Widening the set at the boundary is the smallest rule that removes the dependence on chance and keeps the "at least the k nearest" meaning.

The state is a new private boolean, keepTies, which defaults to false. The two existing constructors delegate to new overloads that take the flag, passing false. So `new NNRankAcquisition(train, maxTries, pool)` and `new NNRankAcquisition(train, k)` behave exactly as before, including their use of the random generator. There is no overload ambiguity. The three-argument forms differ in their third parameter, int[] versus boolean, and the two-argument form only matches (Instances[], int).

In getNext, when keepTies is set I skip the shuffle. Ties no longer decide anything, so there is no point in consuming random numbers, and skipping it keeps the generator's sequence independent of this call. The stable sort then leaves tied items in dataset index order. That order does not matter, because all of them are included. After the usual loop over the first k, I read the violation count of item k-1. I then keep setting weight 1.0 while the following items have the same count. The sort is ascending, so tied items are contiguous, and the loop stops at the first larger count or at the end of the list.

One edge case matters here. The existing loop does nothing when k is 0, but reading item k-1 would fail with an index of -1. I guard the tie extension with k > 0 so that k 0 behaves as it does now. The case where k exceeds the number of datasets is unchanged. The documented unclamped constructor still fails in the first loop, as it does today. The tie loop itself is bounded by the list size.

Cross-validation has to use the same rule, or k would be tuned for one selection rule and applied under another. The fold runs build a fresh instance with `new NNRankAcquisition(trainData, k)`. I change that to pass keepTies along. The pool constructor must therefore set the field before it calls estimateKWithLOOCV. I set it right after super, next to the existing remark that cross-validation runs once the inherited trainDatasets is in place. The clamp to 1 through n-1 still applies inside the folds, and each fold holds n-1 datasets, so the first loop stays in bounds there.

Some comments become false and need fixing. The field comment calls k the exact number of datasets weighted on each call. With ties kept it is a lower bound, so I change the wording and mention that more can be weighted. The class comment's "exactly k datasets get weight 1" needs the same qualification, plus a note that no shuffle happens in that mode. The comment under the shuffle already works through the 0,1,1,3 example, so I extend it with the kept-ties result for the same counts. The line that says datasets outside the first k keep weight 0 gets the exception for ties at the boundary. The cross-validation doc gets a sentence saying the folds use this instance's tie handling.

I also add a getter, isKeepingTies, so callers that already report getNumOfNearestNeighbors can record which rule produced a result. It sits next to the existing getter and only returns the field.

The path with two or fewer observations is untouched: it still calls computeNext with null weights, whatever the flag. The violation counting with the XOR of strict orders is unchanged too. Ties on both sides still count as agreement, which is one reason equal counts are common.

Here is how the two modes compare on the same inputs. With counts 0,1,1,3 and k 2, the current lines weight two datasets, the 0 and one randomly chosen 1. In the new mode, with keepTies false, that is still the result, and the shuffle still runs. With keepTies true, the 0 and both 1s get weight 1 and the 3 keeps weight 0. With counts 0,1,2,3 and k 2, both modes weight exactly the 0 and the 1, because item 2 has count 2, not 1, and the extension stops at once.

A test should pin down several things. With ties kept, repeated getNext calls on the same history give identical suggestions. More than k datasets are weighted exactly when the k-th count is shared. The default constructors still return the same k from the pool on the existing data, since the folds see the same rule they always did. A pool run with the flag set should also give k in the clamped range, as getNumOfNearestNeighbors does today.

A caller will notice two things: the new overloads with a boolean last parameter, and the isKeepingTies getter. Nothing else changes unless the flag is passed as true.

@@ -2,7 +2,9 @@
  * Picks the next configuration through the inherited average-rank acquisition, weighting only the
  * k training datasets whose stored targets order the observed configurations most like the current
  * run. Similarity is the count of observed pairs ordered differently. Ties are shuffled at random
- * before the k lowest are taken, so exactly k datasets get weight 1. A k pool is resolved by
+ * before the k lowest are taken, so exactly k datasets get weight 1. Optionally ties are kept
+ * instead: no shuffle is done and every dataset tied with the k-th also gets weight 1, so the
+ * weighted set depends only on the observations. A k pool is resolved by
  * leave-one-dataset-out SMBO runs without a surrogate model, using the datasets the superclass
  * constructor stores.
  */
@@ -22,10 +24,17 @@
 public class NNRankAcquisition extends AverageRankAcquisition{
 
     /**
-     * Exact number of datasets weighted on each call. getNext reads the first k sorted items, so k
-     * must not exceed the number of training datasets.
+     * Number of datasets weighted on each call. getNext reads the first k sorted items, so k
+     * must not exceed the number of training datasets. When ties are kept, more than k datasets
+     * can be weighted.
      */
     private int k;
+
+    /**
+     * When true, every dataset whose violation count equals that of the k-th lowest is weighted
+     * as well, instead of breaking the tie at random.
+     */
+    private boolean keepTies;
 
     private class ItemComparator implements Comparator<Item>
     {
@@ -38,9 +47,19 @@
     private ItemComparator comparator = new ItemComparator();
 
     public NNRankAcquisition(Instances[] trainDatasets, int maxTries, int[] k) {
+        this(trainDatasets, maxTries, k, false);
+    }
+
+    /**
+     * Resolves k from the pool with the given tie handling, which the cross-validation runs use
+     * as well.
+     */
+    public NNRankAcquisition(Instances[] trainDatasets, int maxTries, int[] k, boolean keepTies) {
         super(trainDatasets);
 
-        // Cross-validation runs after super, so the inherited trainDatasets is already set.
+        // Cross-validation runs after super, so the inherited trainDatasets is already set. The tie
+        // handling is set first so the folds are scored with the same rule.
+        this.keepTies = keepTies;
         this.k = estimateKWithLOOCV(maxTries, k);
     }
 
@@ -48,15 +67,23 @@
      * This constructor does not clamp k.
      */
     public NNRankAcquisition(Instances[] trainDatasets, int k) {
+        this(trainDatasets, k, false);
+    }
+
+    /**
+     * This constructor does not clamp k.
+     */
+    public NNRankAcquisition(Instances[] trainDatasets, int k, boolean keepTies) {
         super(trainDatasets);
         this.k = k;
+        this.keepTies = keepTies;
     }
 
     /**
      * Uses the same selection rule as the filtering variant. Each k is clamped to 1 to n-1, and
      * each fold sums its best ranks, with the remaining iterations padded by 1 once rank 1 is
      * reached. Folds are won pairwise against the current best, and the first of the tied best is
-     * returned.
+     * returned. Every fold uses this instance's tie handling.
      */
     private int estimateKWithLOOCV(int maxTries, int[] kPool){
         ArrayList<Integer> bestKs = new ArrayList<Integer>();
@@ -76,7 +103,7 @@
                     }
                 }
 
-                AcquisitionFunction nnAcquisition = new NNRankAcquisition(trainData, k);
+                AcquisitionFunction nnAcquisition = new NNRankAcquisition(trainData, k, keepTies);
                 // This class's getNext never reads the surrogate model, so none is supplied.
                 SMBO smbo = new SMBO(testData, nnAcquisition, null);
                 for (int j=0; j<maxTries; j++){
@@ -161,12 +188,22 @@
 
         // Shuffling before the stable sort randomizes the order among equal counts, so which tied
         // datasets fill the last slots varies from call to call. Example: counts 0,1,1,3 with k 2
-        // keep the 0 and one of the two 1s.
-        Collections.shuffle(violatedConstraints, Random.getInstance());
+        // keep the 0 and one of the two 1s. When ties are kept no slot is left to chance, so the
+        // shuffle is skipped and the same example keeps the 0 and both 1s.
+        if (!keepTies){
+            Collections.shuffle(violatedConstraints, Random.getInstance());
+        }
         Collections.sort(violatedConstraints, comparator);
-        // Datasets outside the first k keep weight 0.
+        // Datasets outside the first k keep weight 0, unless ties are kept and they share the
+        // count of the k-th.
         for (int i=0; i<k; i++){
             weights[violatedConstraints.get(i).index] = 1.0;
+        }
+        if (keepTies && k > 0){
+            int last = violatedConstraints.get(k-1).violations;
+            for (int i=k; i<violatedConstraints.size() && violatedConstraints.get(i).violations == last; i++){
+                weights[violatedConstraints.get(i).index] = 1.0;
+            }
         }
         return computeNext(h, candidates, weights);
     }
@@ -185,4 +222,8 @@
         return k;
     }
 
+    public boolean isKeepingTies(){
+        return keepTies;
+    }
+
 }
